Payment rows are recycled as the list scrolls, but the base row can only add things to itself. Once a row has shown a subtitle or an action button, nothing in the base class takes it away again. A later item with neither can therefore appear with the previous item's subtitle, and with a button that still acts on the previous item. The logo position carries over in the same way.

Row implementations need a supported way to drop the subtitle, drop the button, or return all three to a plain title-and-logo row before binding. Rows that don't use it must behave as they do today.

The base class gives its subclasses helpers that fill a row, and they all work in one direction. setSubtitle shows the second row and the subtitle text view and then sets the text. setButton is documented as showing the button and wiring it to an item. Neither has a counterpart that takes the view away. In a one-off screen that would be harmless, but this is a RecyclerView.ViewHolder, and the same holder is bound to many items during its life.

From the program I know that the adapter calls bind with the option at the current position and then onLayoutChanged, so any clearing has to happen inside bind. A subclass can of course find the views itself and hide them, and some probably do. That means each subclass has to know which views setSubtitle and setButton touch, which is exactly the knowledge the base class is meant to hold.

Take a holder that first binds item A, with subtitle "Balance 50" and a button, and is then reused for item B, whose bind only sets a title. Under the present lines the title changes to B's, while "Balance 50" and the button remain. The click handler captured A when setButton ran, so tapping the button on what looks like B's row invokes the listener with A. The stale text is ugly, but the wrong item is the part that matters.

With the new lines, B's bind starts with clearOptionalParts. The subtitle, the second row and the button become GONE, the logo goes to the centre, and then the title is set. The row shows B alone and there is no button left to tap. If the holder later returns to A, setSubtitle and setButton show their views again and supply fresh text and a fresh handler, so clearing costs nothing on the way back.

I considered making the base class clear the row by itself before every bind. bind is abstract and the adapter calls it directly, so that would mean turning bind into a final wrapper around a new abstract method, and every existing subclass would stop compiling. It would also alter rows that today rely on something being left in place. An explicit call at the top of bind leaves that choice with each subclass, and a row that never makes the call sees no difference.

Another route is to let setSubtitle accept null and treat it as "hide". I don't want that, because the method deliberately rejects a null subtitle before touching any view, and callers may count on that failure to expose a bad model. Separate clearSubtitle and clearButton methods keep the setters' contracts as they are and read plainly in a bind. clearOptionalParts combines them for the common case, while a subclass that only ever varies the button can use the single method.

Hiding the subtitle has to mirror showing it. setSubtitle makes two views visible, card_details_second_row and txt_payment_widget_subtitle, so clearSubtitle hides both. Hiding only the text could leave an empty second row taking up height, and hiding only the row would depend on how the two are nested in the layout. I use GONE rather than INVISIBLE because a row without a subtitle should not reserve space for one. The three lookups share a small private hide method.

For the button I leave the old click handler in place. A GONE button receives no taps, and the way to show it again is setButton, which always installs a new handler. Setting the listener to null would release the old item slightly sooner, but it gains nothing the user can notice. The comment in clearButton records this so that nobody reads the leftover handler as an oversight.

The logo belongs in the combined reset because its anchors persist too. alignLogoToTitle clears the logo's bottom link, and that stays cleared on the view until alignLogoToCenter restores it. A bare row has only a title beside the logo, so the centre is the sensible neutral position. I reuse alignLogoToCenter rather than adding a third placement. The one side effect is that its existing log line is also written on each reset, and the message remains accurate.

Order needs some care. A ConstraintSet cloned from a layout records the visibility of the children along with their constraints, and applyTo writes both back. If I kept a set captured at inflation and reapplied it to reset the logo, it could undo the hiding of any part inside the card. The align helpers clone the live layout on every call, so a part hidden just before stays hidden. That is why clearOptionalParts hides first and aligns last, and I state it beside the clone. The whole reset must still come before the setters, since it would undo them, and its documentation says so.

The title text and the logo image stay out of the reset. Every row is expected to have both, and I know the main subclass sets its title in bind; blanking them would only cover up a bind that forgot one. The new methods also assume the same views as the existing setters, so a subclass with a different layout should not call them. Whether the refetch row has a button at all still has to be checked before anyone adopts the reset there.

A test should bind one holder twice. After setSubtitle("Balance 50") and setButton with item A, clearOptionalParts should leave both subtitle views and the button GONE with the title text unchanged. Calling it a second time should change nothing further. After that, setButton with item B should show the button and a click should deliver B. A last case should call alignLogoToTitle, then the reset, and check that the logo has its bottom link again while the cleared views are still GONE.

@@ -3,6 +3,10 @@
  * helpers to fill the row. The helpers look views up from itemView on every call and set the
  * title, subtitle and an action button. The logo is moved by cloning the card-details constraints,
  * changing the logo's vertical anchors and applying them back.
+ *
+ * A holder is reused for other items as the list scrolls, so whatever one bind shows is still there
+ * at the next one. The subtitle, the button and the logo position are the parts that can differ
+ * from item to item; clearOptionalParts takes them back to a plain row.
  */
 package app.core;
 
@@ -25,7 +29,26 @@
 
     boolean selected;
 
+    /**
+     * Fills the row for item. The row may still carry the subtitle, button and logo position of the
+     * item it showed before, so a subclass whose items differ in these should start with
+     * clearOptionalParts and then set what this item has.
+     */
     public abstract void bind(GoPayPaymentModel item, boolean selected);
+
+    /**
+     * Takes the row back to title and logo only: no subtitle, no button, logo centred. The title
+     * text and the logo image are left alone, since every bind is expected to set them.
+     *
+     * <p>Call it before the setters, as it undoes what they did.
+     */
+    public final void clearOptionalParts() {
+        clearSubtitle();
+        clearButton();
+        // With only a title beside it the logo belongs in the middle; a bind that adds a subtitle
+        // can still move it with alignLogoToTitle afterwards.
+        alignLogoToCenter();
+    }
 
     /**
      * The label is resolved against the item view's resources, so the text comes from that view's
@@ -40,7 +63,8 @@
 
     /**
      * Shows the button and makes it pass item to listener; a second call replaces the earlier
-     * click handler, so the last item set wins.
+     * click handler, so the last item set wins. The button then stays on the row, still passing
+     * this item, until it is set again or taken away with clearButton.
      */
     public final void setButton(int titleId, final Function1<? super GoPayPaymentModel, Unit> listener,
                                 final GoPayPaymentModel item) {
@@ -58,6 +82,15 @@
     }
 
     /**
+     * Hides the button and frees its space, for an item that offers no action.
+     */
+    public final void clearButton() {
+        // The old click handler may stay: a hidden button takes no taps, and setButton, the way to
+        // show it again, always puts in a new one.
+        hide(R.id.paymentWidgetButton);
+    }
+
+    /**
      * Does nothing here, so subclasses that ignore layout changes need not override it.
      */
     public void onLayoutChanged(int orientation, int type) {
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Shows the subtitle row and sets its text.
+     * Shows the subtitle row and sets its text. Both stay on the row until clearSubtitle hides
+     * them.
      *
      * @param subtitle The text to set as subtitle
      */
@@ -80,10 +114,28 @@
         txt_payment_widget_subtitle.setText(subtitle);
     }
 
+    /**
+     * Hides the subtitle and its row and frees their space, for an item that has no subtitle.
+     */
+    public final void clearSubtitle() {
+        // setSubtitle shows both views, so both are hidden here.
+        hide(R.id.txt_payment_widget_subtitle);
+        hide(R.id.card_details_second_row);
+    }
+
+    /**
+     * Hides one view of the row. It is gone rather than invisible, so the row closes up around it.
+     */
+    private void hide(int viewId) {
+        View view = this.itemView.findViewById(viewId);
+        view.setVisibility(View.GONE);
+    }
+
     public final void alignLogoToCenter() {
         Logger.log("PW item logo aligned to vertical center");
         // Cloning the live layout keeps every other constraint, so only the logo's vertical links
-        // change.
+        // change. The clone also records which views are hidden right now, so parts cleared just
+        // before this call stay hidden when it is applied.
         ConstraintSet constraintBuilder = new ConstraintSet();
         BaseCardView2 layout_card_details = this.itemView.findViewById(R.id.layout_card_details);
         constraintBuilder.clone(layout_card_details);
@@ -106,7 +158,8 @@
                 3);
 
         // Clearing the bottom link leaves only the top one, so the logo lines up with the title's
-        // top edge instead of being centred; alignLogoToCenter restores the bottom link.
+        // top edge instead of being centred; alignLogoToCenter, and clearOptionalParts through it,
+        // restores the bottom link.
         constraintBuilder.clear(R.id.img_payment_widget_logo, 4);
         constraintBuilder.applyTo(this.itemView.findViewById(R.id.layout_card_details));
     }
